When an attempt fails and a retry is queued, the failed result can still reach the caller's callback while that retry is pending. The callback then cannot tell a passing failure from the final one, so it may report an error for a request that succeeds moments later.

Let a callback opt in to being told that a retry is coming, with the failed result, the coming attempt's number and the delay. For such a callback, the ordinary response should mean no further retry follows. A fault in its retry handling must not stop the retry. Callbacks that do not opt in must see no change.

After a failed attempt that qualifies for a retry, the handler works out backoffMillis, calls owner.sendDelayed with attempt + 1 and the same callback, and then asks owner.scheduler.isRetryable(). If that is false it returns and the callback hears nothing. If it is true, execution falls through to the delivery step, and the comment there says outright that the failed result is also delivered while the retry is pending. Nothing handed over at that point says that another attempt is on its way.

That leaves a callback guessing. Take attempt 0 failing with a computed delay of 2000 ms while isRetryable() is true. Today the callback receives the failure at once, and roughly two seconds later it receives whatever attempt 1 produces. If attempt 1 succeeds, the callback has been given a failure and a success for one request, and the first looked no different from a final failure. A caller that shows an error or releases state on failure acts too early.

I want this to be opt-in, because existing callbacks may rely on the early failure, for instance to fall back to cached data. The natural place for the opt-in is the callback itself. A setting on the handler looks simpler, but the client builds handlers from the config alone, and a retry probably goes through that same construction, so a flag on one instance would be lost after the first attempt. The callback, by contrast, is passed explicitly into sendDelayed and so travels with the request. I therefore add a small nested interface, RetryAware, that a callback may implement alongside ResponseCallback. No constructor changes.

The interface has one method, onRetryPending, taking the failed result, the next attempt number and the delay. For a callback that implements it, this call replaces the early onResponse. I considered sending both, but then each implementer would have to remember that the next response should be ignored, which is the same guesswork moved elsewhere. With the replacement, the example above becomes onRetryPending(result, 1, 2000) followed by a single onResponse carrying the outcome of attempt 1. If backoffMillis is 0, the call is onRetryPending(result, 1, 0). A callback without the interface gets exactly the calls it gets now.

Order matters here. If I announced the retry after sendDelayed, a retry with no delay could finish on another thread before the announcement ran, and the callback would hear about a pending attempt that was already over. So the announcement comes first. The cost is that an exception from onRetryPending would jump to the outer catch and the request would never be retried. To prevent that, the announcement lives in a helper, announceRetry, with its own catch that logs through LogUtils.logError in the same way as the existing handler. The retry is then queued even if the listener misbehaves.

The early return becomes a test of isRetryable() first and the callback's type second. Keeping the scheduler query in front means it is still asked on every retry, and the result for ordinary callbacks rests on it alone, as before. A null callback needs no special treatment, since instanceof is false for null both in the helper and in the return condition. A null result is a failure by the method's own description, so it can be passed to onRetryPending, and the interface documentation says so.

One limit deserves honesty. When isRetryable() is false, an ordinary callback gets nothing for that attempt, whereas a retry-aware one now gets the announcement. Neither is promised a later response if the queued attempt never runs. That depends on the scheduler and the sender, and I leave it alone. The comment above the return has to mention the new case, and the description of onResponse should state the narrower meaning for callbacks that opt in.

Tests should pin down that a retry-aware callback sees onRetryPending before sendDelayed is called, with attempt + 1 and the same delay, and gets no onResponse for that attempt. They should also check that a listener that throws still leaves the retry queued, and that a plain callback still receives the failure when isRetryable() is true and nothing when it is false.

@@ -11,6 +11,22 @@
  * and callback references.
  */
 public final class RetryingResponseHandler {
+    /**
+     * Optional companion to {@link ResponseCallback}. A callback that also implements it can tell
+     * a failure that is about to be retried from the last result of the request.
+     */
+    public interface RetryAware {
+        /**
+         * Takes the place of onResponse for a failed attempt that is followed by a retry. Called
+         * before the retry is queued, so it always precedes the outcome of that retry.
+         *
+         * @param result      the failed result, or null if the attempt produced none
+         * @param nextAttempt the number of the coming attempt, 1 for the first retry
+         * @param delayMillis the delay before the coming attempt, 0 for an immediate one
+         */
+        void onRetryPending(NetResult result, int nextAttempt, long delayMillis);
+    }
+
     public final PendingRequest config;
 
     public RetryingResponseHandler(final PendingRequest config) {
@@ -19,6 +35,8 @@
 
     /**
      * Runs once per finished attempt; a null result counts as a failure.
+     * A callback that implements {@link RetryAware} gets onResponse only for a result that no
+     * retry follows.
      */
     public final void onResponse(final Object result) {
         final NetResult netResult = (NetResult) result;
@@ -48,12 +66,15 @@
                     backoffMillis = 0;
                 } else
                     backoffMillis = owner.scheduler.computeDelay(attempt);
+                // Announced before queuing, as an immediate retry could otherwise finish first.
+                announceRetry(callback, netResult, attempt + 1, backoffMillis);
                 // The attempt counter passed on is one higher, so the scheduler sees 0, 1, 2 and
                 // so on across retries.
                 owner.sendDelayed(attempt + 1, backoffMillis, callback);
-                // If the scheduler is not running, return without delivering; otherwise this
-                // failed result is also delivered while the retry is pending.
-                if (!owner.scheduler.isRetryable()) return;
+                // If the scheduler is not running, or the callback has been told of the retry,
+                // return without delivering; otherwise this failed result is also delivered while
+                // the retry is pending.
+                if (!owner.scheduler.isRetryable() || callback instanceof RetryAware) return;
             }
 
             // Deliver the result to the callback
@@ -68,4 +89,20 @@
                     new LogTag[]{PlaytimeApiClient.logTag}, e);
         }
     }
+
+    /**
+     * Tells a retry-aware callback about the coming attempt. An exception thrown by the callback
+     * is logged here, so that it cannot prevent the retry.
+     */
+    private static void announceRetry(final ResponseCallback callback, final NetResult netResult,
+                                      final int nextAttempt, final long delayMillis) {
+        if (!(callback instanceof RetryAware)) return;
+        try {
+            ((RetryAware) callback).onRetryPending(netResult, nextAttempt, delayMillis);
+        } catch (Exception e) {
+            LogUtils.logError(LoggerHolder.logger.getValue()
+                            .warn("Error announcing retry"),
+                    new LogTag[]{PlaytimeApiClient.logTag}, e);
+        }
+    }
 }
